The reporter tests leave two promises unchecked. The event 2 test is named for cancelling the timer unless the state is 3, yet nothing checks that a timer armed by event 1 survives event 2 at state 3. The null-context test is named as if any event without a context changes nothing, yet it only tries event 1. Caller data (events 5 and 6) and the speed report (event 7) could still send something without a context, or consume the shared counters, and no test would notice. Both behaviours should be pinned down.

Today the event 2 test sends event 1 and then event 2 and checks that the timer field ends up null. It then forces `reporter.state` to 3, sends event 2 again, and checks only that the log count stays at 2 and the state stays 3. By then the timer is already gone, so the second half cannot tell whether state 3 really leaves the timer alone. The method name promises "cancels timer unless state is 3", but only the first half of that is checked.

The null-context test clears `reporter.context`, then sends event 1 with a null context and a null event with a real context. It checks that the state stays 0, that no context is stored and that the statistics tag stays empty. Events 5 and 6 also log under the statistics tag, and event 7 logs under the munion tag and resets `MunionConstants.imageTotleSize` and `imageTotleTime`. None of them is tried without a context. If the guard probably sits before the event switch, they are already covered. If it were only inside the event 1 branch, a null context could reach code that builds URLs from the package manager, or could clear the speed counters without sending anything, and no test would catch it.

For the first gap I add a separate test rather than stretching the existing one. The existing one has to reach state 3 after the timer is already dropped, so it cannot watch the timer survive. The new test sends event 1 and holds on to the armed timer. It sets the state to 3, sends event 2, and then checks with `assertSame` that the field still holds that exact timer. It also checks that the state is still 3 and that the statistics tag has only the start pingback, whose message contains the encoded `state=1&`. That fragment is a prefix of the encoded `state=1&apnm=` that the event 1 test already expects. `assertSame` is stronger than `assertNotNull`, because a reporter that cancelled the timer and armed a fresh one would pass a not-null check. That needs one new static import. tearDown already cancels whatever timer the field holds, so the surviving timer does not leak into later tests.

For the second gap I extend the existing null-context test instead of writing a new one, because its name already states the rule for any event. After the two existing calls it sets the counters to 204800 and 2500 and sends events 5, 6 and 7 with a null context. These are the values for which the speed test expects a report with spd=80 and both counters back at 0. It then checks that both tags are still empty and that the counters still read 204800 and 2500.

Take the call with event 7 and a null context. If the reporter wrongly handled it, the speed test shows what to expect: one munion line starting "MMSTATA data record resource:" with spd=80, and both counters at 0. The strengthened test expects no munion line and the counters untouched at 204800 and 2500. Event 5 with "a=1&b=x y" would otherwise log "MMSTATA data: …wapebs.3.1?gokey=" followed by the encoded data. Here the statistics tag must stay empty.

One edge case I avoid on purpose is asserting that the timer is null in the null-context test. tearDown cancels the timer but never clears the field, and the reporter is a singleton. A timer armed in an earlier test would still be sitting there, and the result would depend on test order. The checks on logs, state, context and counters do not have that problem, because ShadowLog is reset per test and the counters are set explicitly just before the calls.

The counters are static and shared, so this test ends with `MunionConstants.clearReport()`, just like the speed test does. The file header currently says only the speed test restores the counters itself. It also describes event 2 as always dropping the timer, which would contradict the new test, and it is silent on the null-context rule. I reword those sentences so the header matches what the file now checks.

Nothing in the existing checks is loosened. The event 2 test, the speed test and the first three assertions of the null-context test stay as they are. The state-3 case and the other events without a context are now pinned down explicitly.

@@ -1,16 +1,18 @@
 /*
  * Feeds StatEvents to the StatisticsReporter singleton and checks what it sends through the lines
  * it logs under the statistics and munion tags. Event 1 sends a start pingback and arms a timer
- * whose task repeats it. Event 2 sends a state=2 pingback and drops the timer. Events 5 and 6 send
- * caller data, and event 7 sends an image download speed. The reporter and the MunionConstants
- * counters are shared across tests, so tearDown cancels the timer and resets state, and the speed
- * test restores the counters itself.
+ * whose task repeats it. Event 2 sends a state=2 pingback and drops the timer, except at state 3,
+ * where it sends nothing and keeps both the timer and the state. Events 5 and 6 send caller data,
+ * and event 7 sends an image download speed. A null context or event sends nothing. The reporter
+ * and the MunionConstants counters are shared across tests, so tearDown cancels the timer and
+ * resets state, and the tests that set the counters restore them themselves.
  */
 package com.taobao.munion.p4p.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void event2AtState3KeepsTheArmedTimer() throws Exception {
+        reporter.onStatisticsEvent(context, new StatEvent(1, null));
+        Timer armed = timer();
+        assertNotNull(armed);
+
+        // State 3 makes event 2 a no-op, so the timer armed by event 1 must survive it untouched
+        // and no state=2 pingback may follow the start pingback.
+        reporter.state = 3;
+        reporter.onStatisticsEvent(context, new StatEvent(2, null));
+        assertSame(armed, timer());
+        assertEquals(3, reporter.state);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("statistics");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("gokey=" + encode("state=1&")));
+    }
+
+    @Test
     public void events5And6SendStringDataAndIgnoreOtherData() throws Exception {
         reporter.onStatisticsEvent(context, new StatEvent(5, "a=1&b=x y"));
         reporter.onStatisticsEvent(context, new StatEvent(6, "a=1&b=x y"));
@@ -145,10 +165,22 @@
         reporter.context = null;
         reporter.onStatisticsEvent(null, new StatEvent(1, null));
         reporter.onStatisticsEvent(context, null);
+        // Caller data and the speed report are dropped too without a context, and the speed
+        // counters are left for a later report.
+        MunionConstants.imageTotleSize = 204800;
+        MunionConstants.imageTotleTime = 2500;
+        reporter.onStatisticsEvent(null, new StatEvent(5, "a=1&b=x y"));
+        reporter.onStatisticsEvent(null, new StatEvent(6, "a=1&b=x y"));
+        reporter.onStatisticsEvent(null, new StatEvent(7, null));
 
         assertEquals(0, reporter.state);
         assertNull(reporter.context);
         assertTrue(ShadowLog.getLogsForTag("statistics").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("munion").isEmpty());
+        assertEquals(204800, MunionConstants.imageTotleSize);
+        assertEquals(2500, MunionConstants.imageTotleTime);
+        // Same shared counters as in the speed test, so clearReport is called before leaving.
+        MunionConstants.clearReport();
     }
 
     /**
